The value-with-unit step of the garage form holds on to answers the user has already replaced. Choosing another unit leaves the earlier one marked as selected in the shared property, so reopening the step can bring back the old unit. A dialog result that matches no unit blanks the current one. An old validation message also survives a passing check and the loading of a property. The last unit picked should be the only one selected, an unmatched result should change nothing, and the message should go away in both cases, so users can trust what the step shows.

The step has two pieces of state that outlive the user action that made them wrong: the `selected` flag on the units and the message in `validationError`. Both have the same cause. The code writes the new answer but never withdraws the old one, so I treat them as one problem.

I start with the unit. When the dialog delivers a pick, `onNext` looks up the unit by id in `_propertyModel.value?.unitsList`, puts it into `selectedUnitLiveData` and sets `selected = true` on it. Nothing sets `selected` to false on the unit that was chosen before. The flag lives on the unit objects inside the property model, so after one change of mind two units carry it.

That matters because `setPropertyModel` decides what to show with `firstOrNull { it.selected }`, falling back to the first unit of the list. With two flagged units, list order decides and not the user. The fragment calls `setPropertyModel` with what the create-vehicle view model returns for the property name. That is probably the same model object on each visit, so the leftover flag is still there when the step opens again.

Take a list of two units, A then B, with A flagged. The user picks B. Under the present lines `selectedUnitLiveData` holds B, which looks right, but A and B are both flagged. The next `setPropertyModel` with that model finds A first and shows A. Under the new lines the pick leaves A at false and B at true, so the same call finds B. In the opposite direction, from B to A, the present lines happen to give the right answer because A comes first, so the fault is easy to miss.

The second fault is in the same callback. If `value.item` is null, or its id matches no unit, `find` returns null and that null goes straight into `selectedUnitLiveData`. The step then shows no unit, while the model still has the old one flagged. With A flagged and an unmatched result, the present lines give null and the new lines keep A. A blank unit makes little sense here, because `setPropertyModel` itself falls back to the first unit whenever there is one.

I fix the flags where the pick is made, in a small private function, `selectUnit`, that goes over the units and sets `selected` to whether the id equals the picked id. One alternative is to clear only the unit currently in `selectedUnitLiveData`. That is shorter, but it would leave any other flag that is already wrong in the model, whereas the full pass repairs the list on the next pick. Another is to have `setPropertyModel` take the last flagged unit, but that only swaps one accident of list order for another.

The order inside `selectUnit` is deliberate. The present lines publish the unit first and flag it afterwards, so an observer of `selectedUnitLiveData` that reads `selected` can see the old value. I update the flags first and set the live data second, so whoever reacts to the new unit finds the model already consistent. I do not touch the flags when a property is merely loaded. If no unit is flagged, the first one is shown without being marked, and turning a default into a recorded choice would be a different decision.

The validation message follows the same pattern. In `validate`, a null or empty `error` only fires `_submitEvent`, and any other result goes into `_validationError`. So once a message has been set, a later check that passes leaves it there. `LiveData` keeps its value and delivers it to each new observer, so the message can come back on a view that is recreated after the text was corrected.

For example, suppose the text is empty and the constraints require a value, so the validator probably returns the required-field string. `validationError` then holds that string. The user types a number that satisfies the constraints and confirms. Under the present lines `submitEvent` fires while `validationError` still holds the required-field string. Under the new lines `validationError` becomes null and then `submitEvent` fires. I clear it before the submit event so that the fragment does not start saving while the step still claims an error.

`setPropertyModel` needs the same care, because it replaces the text and the unit but leaves the message alone. Whatever the message said was about the text held before, so I set `_validationError` to null there as well. This also applies when the same property is loaded again: the text goes back to the stored value, and the next `validate` judges it afresh. Observers can already cope with null, since `_validationError` starts as null and its type is `String?`.

No public signature changes, so the fragment's calls to `setPropertyModel` and `validate` and the generated bindings compile as before. A failing check still puts its message into `validationError` and submits nothing. The comments need attention, though. The one above the dialog subscription says that an unknown id sets the unit to null, which stops being true, and the file's opening comment says that `setPropertyModel` fills all the state from the shared model, which does not describe the error.

Tests should pin the direction that fails today: flag the first of two units, deliver a pick of the second, check that only the second is flagged, then call `setPropertyModel` with the same model and expect the second unit. A second case delivers a result without a matching item and expects both the shown unit and the flags to stay put. For the message, one test fails a check, corrects the text and validates again, expecting null in `validationError` together with a submit event. Another loads a property after a failed check and expects null without any submit event.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the value-with-unit step: the property model, its text value, the chosen unit
- * and a validation error. setPropertyModel fills all of them from the shared model; until it runs,
- * the unit dialog lists nothing and validate checks an empty string. The fragment answers
- * dialogEvent by calling validate, which either sets validationError or fires submitEvent so the
- * fragment saves.
+ * and a validation error. setPropertyModel fills the first three from the shared model and drops
+ * the error; until it runs, the unit dialog lists nothing and validate checks an empty string. The
+ * fragment answers dialogEvent by calling validate, which either sets validationError or clears it
+ * and fires submitEvent so the fragment saves. A unit picked in the dialog becomes the only one
+ * flagged selected in the shared model, so setPropertyModel finds it again when the step reopens.
  */
 package by.av.client.feature_garage.feature_garage_add.presentation.inputwithunit
 
@@ -34,11 +35,19 @@
     private val _submitEvent = SingleEventLiveData<Unit>()
     val submitEvent: LiveData<Unit> = _submitEvent
 
+    /**
+     * The unit the step shows. setPropertyModel leaves it null only when the property has no units,
+     * and the unit dialog never sets it to null.
+     */
     val selectedUnitLiveData = MutableLiveData<GarageInputUnitModel?>()
 
     /** The step's back arrow shows (its binding hides it for true). */
     val backButtonHidden: LiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The message of the last failed check. It goes back to null when a check passes or when
+     * setPropertyModel replaces the text the message was about.
+     */
     private val _validationError = MutableLiveData<String?>(null)
     val validationError: LiveData<String?> = _validationError
 
@@ -61,6 +70,8 @@
         // or missing.
         selectedUnitLiveData.value =
             propertyModel?.unitsList?.firstOrNull { it.selected } ?: propertyModel?.unitsList?.firstOrNull()
+        // An earlier message was about the text held before this call, so it no longer applies.
+        _validationError.value = null
     }
 
     /**
@@ -86,18 +97,33 @@
             list = items,
             multi = false
         )?.let {
-            // Each pick replaces selectedUnitLiveData with the unit whose id matches; an id not in
-            // the list sets it to null.
+            // Each pick selects the unit whose id matches; a missing item or an id not in the list
+            // leaves the current unit and the flags as they are.
             viewModelDialogSubscribeCoroutine(
                 flow = it,
                 onNext = { value ->
-                    selectedUnitLiveData.value =
+                    val pickedUnit =
                         _propertyModel.value?.unitsList?.find { unit -> unit.id == value.item?.id }
-                    selectedUnitLiveData.value?.selected = true
+                    if (pickedUnit != null) {
+                        selectUnit(pickedUnit)
+                    }
                 },
                 onError = { }
             )
         }
+    }
+
+    /**
+     * Makes the picked unit the only one flagged selected in the shared model and then shows it.
+     * The flags change first, so observers of selectedUnitLiveData find the model up to date.
+     */
+    private fun selectUnit(pickedUnit: GarageInputUnitModel) {
+        // setPropertyModel takes the first flagged unit, so a flag left on an earlier choice could
+        // win over this one.
+        _propertyModel.value?.unitsList?.forEach { unit ->
+            unit.selected = unit.id == pickedUnit.id
+        }
+        selectedUnitLiveData.value = pickedUnit
     }
 
     fun validate(constraints: List<FilterPropertyConstraintModel>) {
@@ -108,10 +134,14 @@
             constraints = constraints,
             defaultErrorText = resourceProvider.getString(R.string.requiredField)
         )
-        // A null or empty result counts as valid and fires submitEvent; otherwise the message goes
-        // to validationError and nothing is submitted.
+        // A null or empty result counts as valid: it clears the message of an earlier failed check
+        // and then fires submitEvent. Otherwise the message goes to validationError and nothing is
+        // submitted.
         when {
-            error.isNullOrEmpty() -> _submitEvent.clearValue()
+            error.isNullOrEmpty() -> {
+                _validationError.value = null
+                _submitEvent.clearValue()
+            }
             else -> _validationError.value = error
         }
     }
